The geo names lookup sends whatever latitude and longitude text it receives straight into the YQL request. Stray whitespace ends up inside the query. Non-numeric or out-of-range values still cost a network round trip before failing somewhere downstream. There is also no way to coarsen the coordinates, so GPS fixes a few metres apart always produce different queries.

The lookup should check that both values are numbers within the valid latitude and longitude ranges. It should return null without fetching when they are not. Callers should be able to choose how many decimal places the coordinates are rounded to before the lookup, with no rounding unless they ask for it.

Today getGeoNamesData only checks that lati and longi are non-null and then passes them unchanged to getGeoNamesInfo. That calls createURL, which splices them into "select * from geo.places where text='(" + lati + "," + longi + ")'", URL-encodes the statement and appends it to URL_YQL_BASE. Nothing looks at what the strings contain. The only failures the class knows about are null input, an encoding error, a fetch exception and a failed parse. The header comment lists exactly those four.

That gap has concrete effects. A latitude of " 10.5" with a leading space becomes text='( 10.5,20.1)'. A latitude of "95.0" becomes text='(95.0,20.1)', which no place can match. A string such as "abc" still triggers a full request through m_ConnectHelper. The result is a wasted network call and probably a null or odd parse from GeoNamesHelper. The caller in the location task simply returns whatever getGeoNamesData gives it, so it cannot tell bad input apart from a bad response.

The second need is precision. The location task passes raw fix values, something like "37.422005" and "-122.084095". For a widget that wants a place name, six decimal places say far more than the answer depends on. A caller that wants to round to, say, two places has no way to ask for it here. It would have to reformat the strings itself, and every caller would duplicate that.

I want one normalization step that runs before the URL is built. I am putting it in getGeoNamesData rather than inside createURL. createURL rewrites the static URL_YQL_QUERY and is better left as a pure string builder. getGeoNamesData is also where the existing input check already lives. When either coordinate fails normalization, getGeoNamesData returns null with a logged reason and never reaches getGeoNamesInfo. That matches how the class already signals null input.

For parsing I am using BigDecimal rather than Double.parseDouble. With BigDecimal the string is read exactly, the range check against 90 and 180 is exact, and setScale with RoundingMode.HALF_UP gives a predictable decimal rounding. It avoids the binary artefacts of formatting a double back to text. toPlainString also keeps the output free of exponent notation, which matters because the value goes straight into the query text. BigDecimal rejects "NaN", "Infinity" and empty strings with NumberFormatException, so those fall into the invalid branch without extra code. Both classes live in java.math, so two imports come with the change.

The rounding is an option on the instance, set through a public setter with a matching getter and stored in a new member next to m_ConnectHelper. The default of -1 means no rounding. The location task constructs the helper with the no-argument constructor and never sets anything, so it keeps today's coordinates. A negative value passed later switches rounding off again. Zero rounds to whole degrees. I considered a constructor parameter instead. A setter leaves the existing constructor and that field initializer untouched.

Here is what the default path gives. "37.422005" parses and is within 90, and toPlainString returns "37.422005". "-122.084095" is within 180 and comes back unchanged. The query is text='(37.422005,-122.084095)', identical to today. With precision set to 2, the same inputs become "37.42" and "-122.08", so the query is text='(37.42,-122.08)'. HALF_UP rounds 37.425 to 37.43 and -0.005 to -0.01, away from zero at the midpoint, which is the behaviour I want to document.

There are a few edge cases. Input such as "+10.5" or "1E+1" is now written out as "10.5" and "10" rather than as typed, which is the point of normalizing. Trailing zeros without rounding survive, so "10.50" stays "10.50". The bounds are inclusive: exactly 90 and -180 are accepted, while 90.000001 is rejected, since the check uses abs().compareTo(limit) > 0. A precision larger than the input's own scale pads with zeros; "10.5" at precision 3 becomes "10.500". That is harmless in the query.

The existing null check in getGeoNamesData stays first. normalizeCoordinate therefore never sees null, and the "Invalid input data" log line keeps its meaning. The malformed and out-of-range cases get their own log lines naming the offending value, so the log says why the lookup returned null. createURL keeps its own null check. Its inline example with "10.5" and "20.1" remains true, because those are valid values that pass through unchanged. The class header comment does need updating, since malformed or out-of-range coordinates become a fifth way to end in a logged null result.

None of this changes the request format for valid input at default settings, so the YQL endpoint sees the same query it sees today. URL_YQL_QUERY is still written only inside createURL. The public method signature stays the same, so the single call site compiles and behaves as before for well-formed coordinates.

A test should pin down a few things. Valid strings at the default precision should produce the same URL as before. " 10.5" should be trimmed. "95", "-181" and "abc" should each return null without the connect helper being asked for a document. Precision 2 should turn "37.425" into "37.43" and "-122.084095" into "-122.08". Setting precision back to a negative value should restore the as-given formatting. Checking that the fetch is never attempted probably needs a stubbed HttpConnectHelper, which still has to be checked for how easily it can be replaced.

@@ -2,13 +2,17 @@
  * Turns a latitude and longitude pair into a BeanGeoNamesInfo. getGeoNamesData is the public entry
  * and calls getGeoNamesInfo, which builds a YQL geo.places request URL with createURL. It then
  * fetches that URL as an XML Document through the HttpConnectHelper made in the constructor and
- * hands the document to GeoNamesHelper.parserGeoNamesInfo. Null input, an encoding error, a fetch
- * exception or a failed parse each end in a logged null result.
+ * hands the document to GeoNamesHelper.parserGeoNamesInfo. Before any of that, getGeoNamesData
+ * trims both coordinates, checks that they are numbers within the latitude and longitude ranges
+ * and, if a precision is set, rounds them. Null input, a malformed or out-of-range coordinate, an
+ * encoding error, a fetch exception or a failed parse each end in a logged null result.
  */
 package upper.duper.widget.lib.weather;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
@@ -18,6 +22,9 @@
   //======================================================================
   // Constants
   private static final String TAG = "GeoNamesDataHelper";
+
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
   private static String URL_YQL_BASE = "http://query.yahooapis.com/v1/public/yql?q=";
   /**
@@ -29,12 +36,27 @@
   //======================================================================
   // Data Member
   private HttpConnectHelper m_ConnectHelper = null;
+  /**
+   * Number of decimal places coordinates are rounded to before the lookup; negative keeps them
+   * as given.
+   */
+  private int m_nCoordinatePrecision = -1;
 
   //======================================================================
   // Public Functions
   public GeoNamesDataHelper()
   {
     m_ConnectHelper = new HttpConnectHelper();
+  }
+
+  public void setCoordinatePrecision(int precision)
+  {
+    m_nCoordinatePrecision = precision;
+  }
+
+  public int getCoordinatePrecision()
+  {
+    return m_nCoordinatePrecision;
   }
 
   private String createURL(String lati, String longi)
@@ -83,6 +105,27 @@
     return geoNames;
   }
 
+  private String normalizeCoordinate(String value, BigDecimal limit)
+  {
+    String strResult = null;
+
+    try {
+      BigDecimal coord = new BigDecimal(value.trim());
+
+      if (coord.abs().compareTo(limit) > 0) {
+        Log.e(TAG, "Coordinate out of range:" + value);
+      } else if (m_nCoordinatePrecision >= 0) {
+        strResult = coord.setScale(m_nCoordinatePrecision, RoundingMode.HALF_UP).toPlainString();
+      } else {
+        strResult = coord.toPlainString();
+      }
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Invalid coordinate:" + value);
+    }
+
+    return strResult;
+  }
+
   public BeanGeoNamesInfo getGeoNamesData(String lati, String longi)
   {
     BeanGeoNamesInfo geoNamesInfo = null;
@@ -90,7 +133,12 @@
     if (lati == null || longi == null) {
       Log.e(TAG, "Invalid input data");
     } else {
-      geoNamesInfo = getGeoNamesInfo(lati, longi);
+      String strLati = normalizeCoordinate(lati, MAX_LATITUDE);
+      String strLongi = normalizeCoordinate(longi, MAX_LONGITUDE);
+
+      if (strLati != null && strLongi != null) {
+        geoNamesInfo = getGeoNamesInfo(strLati, strLongi);
+      }
     }
 
     return geoNamesInfo;
